The blue scale-and-turn handle can shrink a sticker to nothing. If the finger is dragged onto or near the sticker's centre, the sticker becomes a dot or vanishes, and the user cannot grow it back. Its handles collapse onto one point. Touches after that are tested against the wrong area. Long before that, the red and blue handles overlap, so grabbing the scale handle deletes the sticker instead.

A sticker should never get smaller than a size at which both handles stay clearly apart. Turning should keep following the finger at that smallest size, and growing should resume smoothly when the finger moves back out.

While zooming, the view builds a `move` matrix with `setPolyToPoly` from two point pairs. The first pair is the mapped centre `p[8], p[9]`, which maps to itself. The second pair maps the finger's last position to its current one. The result scales by the ratio of the two distances from the centre and turns by the angle between them, and it is post-concatenated onto `matrix`. Nothing bounds the scale. Each move multiplies the size by current distance over last distance, so the sticker's size simply tracks how far the finger is from the centre.

That is fine while the finger stays well out, but the cases near the centre are broken. If the current position lands exactly on the centre, both destination points coincide. The only similarity that maps the last position onto the centre has a scale of zero, so `matrix` becomes singular and all five mapped points fall on one spot. The bitmap draws as nothing, and the outline and both handles are drawn at that spot.

The next move's source pair is degenerate, because `lastX, lastY` now equals the centre. `setPolyToPoly` then probably fails and leaves `move` as the identity, so the sticker can never be grown again. On the next touch down, `matrix.invert(inverse)` fails on the singular matrix. `inverse` stays the identity it was created as, so the hit test compares raw view coordinates against `0..width, 0..height`. A touch near the view's top-left corner then counts as a drag of a sticker that is not there.

The finger does not have to hit the centre exactly for this to hurt. As the sticker shrinks, the red handle at `p[0], p[1]` and the blue one at `p[4], p[5]` approach each other. Once the diagonal is under `2 * HANDLE`, 48 px, the circles overlap. The touch-down code checks delete before anything else. A user who reaches for the blue handle to enlarge a tiny sticker can hit the red circle and delete it instead. So the real need is a floor on the size, not just a guard against exactly zero.

I want a minimum diagonal of `4 * HANDLE`, 96 px. At that size the two handle centres are 96 px apart, so the circles are separated by a full handle diameter of 48 px. The matrix also stays invertible for hit-testing. I measure size as the mapped diagonal from the top-left to the bottom-right corner. Every operation here is a translation, a uniform scale or a rotation, so that length is the current scale times the bitmap's own diagonal, and it does not change with the turn.

The obvious fix, suggested by the present code, is to keep `setPolyToPoly` and skip a move whose result would fall under the minimum. That leaves the sticker stuck at whatever size came just before the limit, and it also drops the turn for that event. Worse, it breaks the relative scheme: once a move is refused, the ratio of distances no longer describes where the handle is. Suppose the finger goes in to 10 px from the centre while the sticker holds at the floor, then comes back to 20 px. The ratio 2 doubles the sticker, though the finger is still far inside the place where the handle would be.

So I compute the size from the finger's absolute distance instead. On the touch down that starts a zoom, I record the proportion between the sticker's half-diagonal and the finger's distance from the centre. On each move the target diagonal is twice the finger's distance times that proportion, raised to the minimum if it falls short. The scale for this event is the target over the current diagonal.

While the target is above the floor this is exactly the old behaviour. The current diagonal equals the last distance times the proportion, times two, so the factor reduces to current distance over last distance. The existing example still holds: from 110 to 140 px out, the scale is 140 / 110, about 1.27. I keep that sentence in the rewritten comment, which now has to describe the proportion and the floor instead of the two point pairs.

The turn stays relative. It is the difference between `atan2` of the current and the last finger offsets from the centre, applied with `postRotate` about `p[8], p[9]`, and the scale follows with `postScale` about the same point. Turning and scaling uniformly about one point commute, so the order does not matter.

Take the 220 by 220 stickers the program creates, with a diagonal of about 311.1 px. Grabbing the handle exactly on the corner makes the finger 155.6 px from the centre, so the proportion is 1. Dragging straight to the centre collapses the matrix to zero today. With the floor, the target is the larger of 0 and 96, giving a scale of 96 / 311.1, about 0.31. The sticker stays a visible 96 px diagonal, with its handles 48 px apart. Moving back out to 100 px gives a target of 200, which is scale 200 / 96 from the floor, and the handle is back under the finger.

At the exact centre `atan2(0, 0)` is 0, so the turn jumps when the finger crosses the centre. The sticker stays at its minimum and intact, so I accept that.

The proportion needs a nonzero finger distance at touch down. With the floor in place, the blue corner is at least 48 px from the centre, and the finger is within `HANDLE`, 24 px, of it, so the distance is at least 24 px. I still clear `zooming` if the distance is zero, which costs one comparison and keeps the division safe. The floor must also hold from the start, so `onSizeChanged` scales a bitmap whose own diagonal is under the minimum up to it, about the view's centre and right after the centring translate. The 220 px stickers are far above 96 px, so callers see no change there. `setBitmap` and the listener are untouched, and I add a small static helper for the diagonal so that touch-down and move measure it the same way.

A test should drive a zoom gesture from the blue corner straight to the centre and check three things. The mapped diagonal ends at 96 px, not 0. `matrix` still inverts. A later outward move grows the sticker again, with its corner at the finger's distance times the recorded proportion.

A second test should scale a small bitmap, for example 20 by 20, and check that after the first layout its diagonal is 96 px. It should also check that a touch on the blue handle starts a zoom rather than calling `onDeleteClick`. A plain zoom from 110 to 140 px should still come out near 1.27.

@@ -4,7 +4,8 @@
  * blue bottom-right handle scales and turns about the centre. On a touch down the view decides,
  * from where the finger lands, whether to delete, drag, zoom or let the touch pass. Touching the
  * bitmap while it is not being edited asks the listener to make it the edited sticker and bring it
- * to the top. setBitmap must come before layout, drawing or touch.
+ * to the top. setBitmap must come before layout, drawing or touch. A sticker is never laid out or
+ * scaled below a minimum diagonal, so it cannot shrink to nothing and its two handles never overlap.
  */
 package com.torlarex.Jeweled.Peacock.Photo.Frame.view;
 
@@ -24,11 +25,19 @@
      * Handle radius in pixels, used both to draw the handles and to hit-test them.
      */
     private static final float HANDLE = 24;
+    /**
+     * The smallest diagonal, in pixels, that a sticker is laid out or scaled to. At this size the
+     * delete and scale handles, which sit on opposite corners, stay a full handle diameter apart,
+     * and the matrix can always be inverted for hit-testing.
+     */
+    private static final float MIN_DIAGONAL = 4 * HANDLE;
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint();
     private boolean isInEdit, dragging, zooming;
     private float lastX, lastY;
+    /** Half the diagonal per unit of the finger's distance from the centre, taken on a zoom's down. */
+    private float zoomRatio;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -54,6 +63,11 @@
         // the sticker.
         if (oldw == 0) {
             matrix.setTranslate((w - mBitmap.getWidth()) / 2f, (h - mBitmap.getHeight()) / 2f);
+            // A bitmap smaller than the minimum starts at the minimum, so its handles start apart.
+            float diagonal = (float) Math.hypot(mBitmap.getWidth(), mBitmap.getHeight());
+            if (diagonal < MIN_DIAGONAL) {
+                matrix.postScale(MIN_DIAGONAL / diagonal, MIN_DIAGONAL / diagonal, w / 2f, h / 2f);
+            }
         }
     }
 
@@ -63,6 +77,11 @@
         float[] p = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
         matrix.mapPoints(p);
         return p;
+    }
+
+    /** The length of the mapped diagonal from the top-left to the bottom-right corner. */
+    private static float diagonal(float[] p) {
+        return (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
     }
 
     @Override
@@ -96,6 +115,13 @@
             dragging = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()).contains(at[0], at[1]);
             // Zoom starts only in edit mode, within HANDLE of the mapped bottom-right corner.
             zooming = isInEdit && Math.hypot(x - p[4], y - p[5]) <= HANDLE;
+            if (zooming) {
+                // The proportion is kept for the whole gesture, so the handle stays where the
+                // finger took hold of it even after the size has been held at the minimum.
+                float reach = (float) Math.hypot(x - p[8], y - p[9]);
+                zooming = reach > 0;
+                zoomRatio = zooming ? diagonal(p) / 2 / reach : 0;
+            }
             if (isInEdit && Math.hypot(x - p[0], y - p[1]) <= HANDLE) {
                 operationListener.onDeleteClick();
             } else if (!dragging && !zooming) {
@@ -108,13 +134,19 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && zooming) {
             // Keeps the centre and takes the handle to the finger: scales and turns.
-            Matrix move = new Matrix();
-            // With two point pairs, the fixed centre and the finger's last and current positions,
-            // the matrix scales by the ratio of their distances from the centre and turns by the
-            // angle between them. A finger moving from 110 to 140 px out along the same diagonal
-            // scales by about 1.27.
-            move.setPolyToPoly(new float[] {p[8], p[9], lastX, lastY}, 0, new float[] {p[8], p[9], x, y}, 0, 2);
-            matrix.postConcat(move);
+            float cx = p[8], cy = p[9];
+            // The size follows the finger's distance from the centre in the proportion taken on
+            // the down, so a finger moving from 110 to 140 px out along the same diagonal scales
+            // by about 1.27. Nearer the centre than the minimum allows, the size holds there
+            // instead of collapsing, and it grows again once the finger comes back out.
+            float reach = (float) Math.hypot(x - cx, y - cy);
+            float target = Math.max(reach * zoomRatio * 2, MIN_DIAGONAL);
+            float scale = target / diagonal(p);
+            // The turn is the angle the finger swept about the centre since the last event, and it
+            // follows the finger at every size, the minimum included.
+            double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
+            matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+            matrix.postScale(scale, scale, cx, cy);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
             matrix.postTranslate(x - lastX, y - lastY);
         }
